The opinion rows decide how to display a seller rating in two separate places: one picks the icon and the other picks its tint. Each lists the same six rating strings, and the rule about which ratings count as good, neutral or bad is repeated in both. A rating string added or regrouped in only one of them would show an icon and a colour that disagree. Please make the grouping of rating strings exist only once, so that icon and tint always follow from the same decision. Every rating, including a missing or unrecognised one, must look exactly as it does today.

Today `getIconResId` and `getRatingColor` are two `when` expressions over the same `rating: String?`. Both list "good", "neutral", "bad", "positive", "negative" and "excellent", and both finish with an `else` branch. `onBind` calls them one after the other with `item.opinion.rating`, first for the drawable of `ivRating` and then for its colour filter. The rating is therefore classified twice to dress a single image view.

The underlying problem is that the grouping itself is never written down in code. Apart from what the comments say, that "good", "positive" and "excellent" belong together can only be worked out by noticing that their branches return the same resource, and it has to be worked out again for the colours. The comment on the second function has to say that it uses the same grouping as the icons, and nothing enforces that. If someone adds a new rating string to the icons and forgets the colours, the code compiles and the row shows, for example, a positive icon in `text_light`.

I want to separate the two questions that are mixed here: which group a rating string belongs to, and how a group looks. A private enum, `RatingStyle`, answers the second by holding an icon and a colour resource id for each constant. One function, `getRatingStyle`, answers the first and is the only place that mentions the rating strings. With constructor parameters for both ids, a new constant cannot be declared with an icon and no colour.

A smaller step would be to keep both functions and merge their branches, so that "good", "positive" and "excellent" share one line in each. That shortens the code but leaves the grouping in two places, which is the actual weakness. Returning a `Pair` of ids from one function would fix the duplication too, but `first` and `second` are two interchangeable `Int` values at the point of use, and swapping them would still compile. Named properties read better in `onBind`.

The case that needs care is the fallback. Null and unlisted strings are not simply neutral: they get `ic_feedback_neutral`, like "neutral", but their colour is `text_light` while "neutral" gets `orange50`. Folding the fallback into the neutral group would look tidy and would quietly turn those icons orange. So I keep four constants, with `UNKNOWN` sharing the neutral icon and carrying its own colour, and I say so in the comment on the enum. Matching stays exact as well, so "Good" with a capital letter still falls through to the fallback.

Take "excellent" as an example. Under the present lines `getIconResId` returns `R.drawable.ic_feedback_positive` and `getRatingColor` returns `R.color.green50`. Under the new lines `getRatingStyle` returns `RatingStyle.POSITIVE`, whose `iconResId` and `colorResId` are those same two resources. For a null rating, the present lines give `R.drawable.ic_feedback_neutral` and `R.color.text_light`, and `RatingStyle.UNKNOWN` holds exactly that pair.

In `onBind` the style goes into a local value, and the drawable and the colour filter are both taken from it. The calls on `ivRating` keep their order, and `ctx`, `AppCompatResources.getDrawable` and `getColorCompat` are used as before. Both old functions are private, so no code outside the class can depend on them. The advert screen's adapter only constructs this one with a listener and submits opinion items to it, and neither of those is affected. The existing comments describe the grouping function by function, so they have to be rewritten to sit with the mapping and with the enum.

A test should pin down the icon and colour pair for each of the six listed strings, plus null and one unlisted string. The comparison most worth having is "neutral" against null, because they agree on the icon and differ only in the tint. As the mapping is private, such a test would probably bind a row and inspect `ivRating`. It should also bind the same holder first to a "bad" opinion and then to a "good" one, to confirm that both the drawable and the filter are replaced on rebinding.

@@ -24,31 +24,14 @@
             = ViewHolder(parent.inflateAsChild(R.layout.item_advert_details_seller_opinion))
 
     /**
-     * Several rating strings share an icon: good, positive and excellent show the positive one,
-     * bad and negative the negative one. Null or any unlisted value shows the neutral icon.
+     * The only place that groups rating strings. Null or any unlisted value is unknown, which
+     * is not the same as neutral.
      */
-    private fun getIconResId(rating: String?) = when(rating) {
-        "good" -> R.drawable.ic_feedback_positive
-        "neutral" -> R.drawable.ic_feedback_neutral
-        "bad" -> R.drawable.ic_feedback_negative
-        "positive" -> R.drawable.ic_feedback_positive
-        "negative" -> R.drawable.ic_feedback_negative
-        "excellent" -> R.drawable.ic_feedback_positive
-        else -> R.drawable.ic_feedback_neutral
-    }
-
-    /**
-     * Colors use the same grouping as the icons, except that null or unlisted ratings get
-     * text_light instead of the neutral orange.
-     */
-    private fun getRatingColor(rating: String?) = when(rating) {
-        "good" -> R.color.green50
-        "neutral" -> R.color.orange50
-        "bad" -> R.color.red50
-        "positive" -> R.color.green50
-        "negative" -> R.color.red50
-        "excellent" -> R.color.green50
-        else -> R.color.text_light
+    private fun getRatingStyle(rating: String?) = when(rating) {
+        "good", "positive", "excellent" -> RatingStyle.POSITIVE
+        "neutral" -> RatingStyle.NEUTRAL
+        "bad", "negative" -> RatingStyle.NEGATIVE
+        else -> RatingStyle.UNKNOWN
     }
 
     inner class ViewHolder(view: View) : ItemViewHolder<OpinionItem>(view) {
@@ -85,12 +68,9 @@
 
             binding.tvName.text = item.opinion.userName
 
-            binding.ivRating.setImageDrawable(AppCompatResources.getDrawable(
-                ctx,
-                getIconResId(item.opinion.rating)
-            ))
-            binding.ivRating.setColorFilter(ctx.getColorCompat(
-                getRatingColor(item.opinion.rating)))
+            val ratingStyle = getRatingStyle(item.opinion.rating)
+            binding.ivRating.setImageDrawable(AppCompatResources.getDrawable(ctx, ratingStyle.iconResId))
+            binding.ivRating.setColorFilter(ctx.getColorCompat(ratingStyle.colorResId))
 
             // This one color tints both the like button text and the likes-count icon, so the two
             // always agree with item.liked.
@@ -133,4 +113,15 @@
         }
     }
 
+    /**
+     * Icon and tint of a rating. An unknown rating shares the neutral icon, but is tinted
+     * text_light instead of the neutral orange.
+     */
+    private enum class RatingStyle(val iconResId: Int, val colorResId: Int) {
+        POSITIVE(R.drawable.ic_feedback_positive, R.color.green50),
+        NEUTRAL(R.drawable.ic_feedback_neutral, R.color.orange50),
+        NEGATIVE(R.drawable.ic_feedback_negative, R.color.red50),
+        UNKNOWN(R.drawable.ic_feedback_neutral, R.color.text_light)
+    }
+
 }
